A rating question's statistics describe only the mean and how answers spread around it. For a five-point scale that is not enough. Ratings are ordinal, so readers also expect the median and the most common answer. There is also no sense of how certain the mean is: 10 answers and 1,000 answers with the same mix look identical today. Please add the median, the mode, the standard error of the mean and a 95% confidence interval for the mean, and show them in the printed summary. Existing figures must stay exactly as they are.

The class turns the five rating counts into a set of figures, all in the constructor. First it sums the counts into validSum. It then computes the mean as the weighted sum divided by validSum, and a population variance that divides by validSum rather than validSum - 1. The standard deviation is the square root of that variance. After these come the five percentage shares, the top-two and bottom-two shares, promoters, a zScore against the fixed benchmark of 4, a percentile from the normal CDF, and COV. Every result goes into a public float field, and toString prints each one.

What is missing comes from the data itself. Answers on a one-to-five scale are ordinal, and every figure here apart from the shares and promoters is built on the mean. There is no median and no most frequent answer, though people reading rating results tend to ask for both first. There is also nothing about precision. standardDeviation describes how spread out the answers are, not how well the mean is pinned down. A question with threes=2, fours=4, fives=4 and one with the counts multiplied by a hundred give the same mean, variance, zScore and percentile, yet the second mean is far more reliable. The usual figures for that are the standard error and a confidence interval.

I want to add these as more fields of the same kind, computed once in the constructor, rather than as methods that compute on demand. Everything else in the class follows the compute-once pattern. The header comment already states that nothing is recomputed, and the test reads fields such as q.mean and q.zScore directly. Fields keep the new figures readable in the same way. So I add public fields median, mode, standardError, marginOfError, confidenceLower and confidenceUpper. I also add a final confidenceLevel of 0.95f next to them, in the same style as the final benchmark. Each gets a private calculate method called from the constructor.

The median is the middle answer when all valid answers are lined up in scale order. With an even count it is the average of the two middle answers. I compute it with a small helper, valueAtRank. The helper walks the counts in scale order, keeps a running total, and returns the first scale value at which the total reaches the given 1-based rank. The two ranks are ceil(validSum / 2) and floor(validSum / 2) + 1. For an odd count both ranks are the same. For an even count they are the two middle positions. For the example, validSum is 10, so the ranks are 5 and 6. The sorted answers are 3,3,4,4,4,4,5,5,5,5, so both positions hold a 4 and the median is 4. If the counts were fours=1, fives=1, the ranks would be 1 and 2, giving 4 and 5, so the median would be 4.5.

The mode is the scale value with the largest count. Ties need a rule, and the example already has one: fours and fives both have 4 answers. I let the lower value win by scanning upward and replacing the best only on a strictly greater count. The example's mode is therefore 4. I store the mode as a float rather than an int so that it can be NaN when there are no answers, just like every other figure.

Zero answers need explicit handling in these two methods. The existing methods get NaN for free because every division becomes a float 0/0, as the constructor comment says. Median and mode divide nothing that would fail that way. Without a guard the median would fall through valueAtRank and the mode would report 1 for an empty question. So both check validSum <= 0 and set NaN directly. I also have valueAtRank return NaN if no rank is reached. The constructor comment now says that median and mode are set to NaN on purpose.

For the standard error I reuse the existing population variance instead of computing a second variance. The textbook standard error uses the sample variance, which is variance * n / (n - 1). Divided by n, that is simply variance / (n - 1). So standardError is sqrt(variance / (validSum - 1)). For the example this is sqrt(0.56 / 9), about 0.249. I considered basing the interval on standardDeviation / sqrt(validSum), but that understates the error for small questions, and those are exactly the ones where the interval matters. I state this correction in the comment of calculateVariance, so that the phrase "rather than validSum - 1" does not read as if the class ignores it everywhere.

The interval uses the normal approximation, with the critical value from the NormalDistribution class that calculatePercentile already uses. inverseCumulativeProbability(1 - (1 - confidenceLevel) / 2) gives about 1.96 for 0.95. That is a little off because of float precision in 0.95f, but far below anything displayed. The margin is critical times standardError, about 0.489 for the example. The bounds come out near 3.711 and 4.689. A Student t value would be slightly wider for small samples, but commons-math is only used here for the normal distribution. With count data of this size the normal interval is the conventional summary. I keep the margin as its own field because a display often shows "mean ± margin".

I clamp the bounds to the scale with max(1, ...) and min(5, ...). An interval reaching below 1 or above 5 has no meaning for a rating. Math.max and Math.min return NaN when either argument is NaN, so a NaN mean or standard error still gives NaN bounds instead of silently becoming 1 or 5. This needs the static imports ceil, floor, max and min next to the existing abs, pow and sqrt.

The edge cases follow from the arithmetic. With one answer, variance is 0 and validSum - 1 is 0, so the standard error is 0/0, which is NaN. The margin and both bounds are then NaN too, which is honest: one answer gives no estimate of precision. With several identical answers, such as three ones, variance is 0 and the standard error is sqrt(0 / 2) = 0. The margin is 0 and both bounds equal the mean of 1, while the median and mode are both 1. With no answers, every new computed field is NaN.

Call order matters as before. Median and mode need only the counts and validSum, so they go right after calculateMean. The standard error needs variance, and the interval needs the standard error and mean, so both go after calculateStandardDeviation and before the percentages. None of the existing methods read the new fields, so every existing value is computed exactly as before. The test's expectations of 4.2, 0.56, about 0.748, 0.267, 60.5 and 17.8 for the example are unchanged, as are the infinite zScore and zero percentile cases. I update the constructor comment to describe the longer chain. I also add a sentence to the zScore comment, because with a standardError field present, a reader might assume zScore divides by it. It does not, and that stays as it is.

The only change a caller will see is in toString. The new fields are appended after COV, before the closing brace, so the existing part of the printed line keeps its order and only grows at the end. HtmlParser prints this string for each question, so its console output gets longer. Nothing parses that string as far as I can tell, but that is probably the case and still worth checking.

A test should pin the example to a median of 4, a mode of 4, a standard error near 0.249, a margin near 0.489, and bounds near 3.711 and 4.689. A tie case such as fours=1, fives=1 should give a median of 4.5 and a mode of 4. The all-ones question should give a median and mode of 1, a standard error of 0 and both bounds at 1. A single answer should give NaN for the standard error and both bounds, and zero answers should give NaN for median and mode.

@@ -1,15 +1,21 @@
 /*
  * Computes descriptive statistics for one five-point rating question from its answer counts, all
- * at once in the constructor, and stores them in public fields. Only the five rated counts enter
- * the statistics, while the not-answered and not-displayed counts are kept but not used. Each
- * calculate method reads fields set by earlier ones, so the constructor's call order is required.
- * Nothing is recomputed if a public count field is changed later.
+ * at once in the constructor, and stores them in public fields. Besides the mean-based figures it
+ * reports the median and mode, which suit ordinal ratings, and a confidence interval for the mean
+ * built from its standard error. Only the five rated counts enter the statistics, while the
+ * not-answered and not-displayed counts are kept but not used. Each calculate method reads fields
+ * set by earlier ones, so the constructor's call order is required. Nothing is recomputed if a
+ * public count field is changed later.
  */
 package com.lormerix.score.pojos;
 
 import org.apache.commons.math3.distribution.NormalDistribution;
 
 import static java.lang.Math.abs;
+import static java.lang.Math.ceil;
+import static java.lang.Math.floor;
+import static java.lang.Math.max;
+import static java.lang.Math.min;
 import static java.lang.Math.pow;
 import static java.lang.Math.sqrt;
 
@@ -39,6 +45,22 @@
     public float percentile;
     public float COV;
     /**
+     * The middle valid answer in scale order, averaging the two middle answers for an even count.
+     */
+    public float median;
+    /**
+     * The most frequent scale value; the lower value wins a tie. NaN when there are no answers.
+     */
+    public float mode;
+    public float standardError;
+    /**
+     * The two-sided confidence level of the interval around the mean.
+     */
+    public final float confidenceLevel = 0.95f;
+    public float marginOfError;
+    public float confidenceLower;
+    public float confidenceUpper;
+    /**
      * A display flag only; no calculation reads it.
      */
     public boolean showStats = false;
@@ -52,15 +74,20 @@
         this.fives = fives;
         this.notAnswered = notAnswered;
         this.notCompletedNorDisplayed = notCompletedNorDisplayed;
-        // Order matters: validSum feeds mean, mean feeds variance, and variance feeds
-        // standardDeviation. The five percentages feed the top-two, bottom-two and promoters
-        // values, zScore needs mean and standardDeviation, percentile needs zScore, and COV needs
+        // Order matters: validSum feeds mean, median and mode, mean feeds variance, and variance
+        // feeds standardDeviation and standardError. standardError and mean feed the confidence
+        // interval. The five percentages feed the top-two, bottom-two and promoters values, zScore
+        // needs mean and standardDeviation, percentile needs zScore, and COV needs
         // standardDeviation and mean. With zero valid answers every division is a float 0/0, so
-        // the results are NaN rather than an exception.
+        // the results are NaN rather than an exception; median and mode are set to NaN directly.
         calculateValidSum();
         calculateMean();
+        calculateMedian();
+        calculateMode();
         calculateVariance();
         calculateStandardDeviation();
+        calculateStandardError();
+        calculateConfidenceInterval();
         calculateOnesPercentage();
         calculateTwosPercentage();
         calculateThreesPercentage();
@@ -109,6 +136,13 @@
                 ", zScore=" + zScore +
                 ", percentile=" + percentile +
                 ", COV=" + COV +
+                ", median=" + median +
+                ", mode=" + mode +
+                ", standardError=" + standardError +
+                ", confidenceLevel=" + confidenceLevel +
+                ", marginOfError=" + marginOfError +
+                ", confidenceLower=" + confidenceLower +
+                ", confidenceUpper=" + confidenceUpper +
                 '}';
     }
 
@@ -122,7 +156,8 @@
 
     private float calculateVariance() {
         // Population variance, dividing by validSum rather than validSum - 1. For the example this
-        // is (2*1.44 + 4*0.04 + 4*0.64) / 10 = 0.56, so standardDeviation is about 0.748.
+        // is (2*1.44 + 4*0.04 + 4*0.64) / 10 = 0.56, so standardDeviation is about 0.748. The
+        // standard error applies the validSum - 1 correction itself.
         variance = (float) ((pow((1 - mean), 2) * ones +
                 pow((2 - mean), 2) * twos +
                 pow((3 - mean), 2) * threes +
@@ -136,9 +171,78 @@
         return standardDeviation;
     }
 
+    private float calculateStandardError() {
+        // Standard error of the mean from the sample variance. variance is a population variance,
+        // so variance / (validSum - 1) equals the sample variance divided by validSum. For the
+        // example this is sqrt(0.56 / 9), about 0.249. A single answer gives 0 / 0, so NaN.
+        standardError = (float) sqrt(variance / (validSum - 1));
+        return standardError;
+    }
+
+    private float calculateConfidenceInterval() {
+        // Normal-approximation interval around the mean at confidenceLevel, clamped to the 1 to 5
+        // scale. The 0.95 level uses a critical value of about 1.96, so the example gives
+        // 4.2 +/- 0.489, about 3.711 to 4.689. A NaN mean or standardError gives NaN bounds, since
+        // max and min pass NaN through.
+        double critical = new NormalDistribution().inverseCumulativeProbability(1 - (1 - confidenceLevel) / 2);
+        marginOfError = (float) (critical * standardError);
+        confidenceLower = max(1, mean - marginOfError);
+        confidenceUpper = min(5, mean + marginOfError);
+        return marginOfError;
+    }
+
     private float calculateValidSum() {
         validSum = ones + twos + threes + fours + fives;
         return validSum;
+    }
+
+    private float[] scaleCounts() {
+        return new float[]{ones, twos, threes, fours, fives};
+    }
+
+    private float valueAtRank(float rank) {
+        // Walks the five counts in scale order and returns the scale value holding the answer at
+        // the given 1-based rank, or NaN if the counts never reach it.
+        float[] counts = scaleCounts();
+        float cumulative = 0;
+        for (int i = 0; i < counts.length; i++) {
+            cumulative += counts[i];
+            if (cumulative >= rank)
+                return i + 1;
+        }
+        return Float.NaN;
+    }
+
+    private float calculateMedian() {
+        // The middle answer in scale order; with an even count the two middle answers are
+        // averaged. The example's 10 answers give ranks 5 and 6, both a 4, so the median is 4,
+        // while fours=1, fives=1 gives (4 + 5) / 2 = 4.5.
+        if (validSum <= 0) {
+            median = Float.NaN;
+            return median;
+        }
+        float lowerRank = (float) ceil(validSum / 2);
+        float upperRank = (float) floor(validSum / 2) + 1;
+        median = (valueAtRank(lowerRank) + valueAtRank(upperRank)) / 2;
+        return median;
+    }
+
+    private float calculateMode() {
+        // The most frequent scale value. Only a strictly greater count replaces the best so far,
+        // so on a tie the lower value wins: in the example fours and fives both have 4 answers and
+        // the mode is 4.
+        if (validSum <= 0) {
+            mode = Float.NaN;
+            return mode;
+        }
+        float[] counts = scaleCounts();
+        int best = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] > counts[best])
+                best = i;
+        }
+        mode = best + 1;
+        return mode;
     }
 
     private float calculateOnesPercentage() {
@@ -185,7 +289,8 @@
     }
 
     private float calculateZScore() {
-        // Distance of the mean from the benchmark in standard deviations, here (4.2 - 4) / 0.748,
+        // Distance of the mean from the benchmark in standard deviations, not standard errors, so
+        // it describes the spread of answers rather than the certainty of the mean. Here (4.2 - 4) / 0.748,
         // about 0.27. When all answers are equal, standardDeviation is 0 and the result is
         // infinite, or NaN if the mean is exactly 4.
         zScore = (mean - benchmark) / standardDeviation;
